The chip row can misrepresent its list in two ways. If only the last image is past the point where chips stop being added, it is dropped without a plus icon, even though there is still room for its chip. The row is also fitted only once per list. When the view later gets a different width, it keeps chips and a plus icon chosen for the old one.

Show every image when each has room for its own chip, and keep the row matched to the view's current width. Resizing should not reload images when the row would look the same. Lists that already overflow with a plus icon should look as they do today.

The loop in onLayout adds a chip only while leftWidth is at least twice totalChipSize. The second slot is meant for the plus icon. The loop applies that reserve to every URL, however, including the last one, and after the last one no plus icon can be needed. When the last URL fails the test, the condition on currentChipList.lastIndex also skips the plus icon, so the image disappears with nothing to show that it exists.

The numbers in the existing comment show this. With the big set, totalChipSize is 22, and a leftWidth of 150 takes five chips and leaves 40. If the list has six URLs, the sixth is compared with 44, fails, and is also the last index, so the user sees five chips and no plus icon. Yet 40 dp is clearly enough for one more 22 dp slot. Under the new count, 150 / 22 gives six slots, six images need six slots, and all six are shown.

The second problem is the needsLayout guard. It is true at construction and after chipList is set, and the first pass that consumes it sets it to false. From then on a layout pass never looks at the width again. Take ten images at 150 dp: five chips and a plus icon. If the same view then grows to 300 dp, the row still holds five chips and a plus icon, although 300 / 22 gives thirteen slots and all ten would fit. A first pass at zero width is worse, because a list of several images is then left with only the plus icon.

Both problems come from the same gap: the row is never decided as a whole. I want one decision, namely how many chips the list gets at this width, made before any child is added. The loop then only carries it out. That also gives me a value to compare when the width changes, which a running leftWidth in the middle of the loop cannot provide.

The count itself is small. I divide the available dp by the slot size, which is chipPadding plus chipMargin. If the list has no more images than slots, every image gets a chip. Otherwise one slot goes to the plus icon and the chips take the others, with a floor of zero for a row narrower than one slot.

For lists that really overflow, this has to match the present loop, and it does. Ten images at 150 dp stop today after five chips with 40 left, and the plus icon follows because index 5 is not the last. The new rule sees six slots for ten images and keeps five chips plus the icon. At 131 dp there are five slots, so six images give four chips and the icon, which is also where the present subtraction ends: 109, 87, 65, 43.

I require a full slot for the last chip, trailing margin included, instead of only its 16 dp side. RelativeLayout takes margins into account when it measures a child, so a chip whose margin does not fit would probably come out narrower than its neighbours. Requiring whole slots avoids that and keeps the arithmetic to one division.

The removeViewAt branch can go. It needs i greater than zero, so at least one chip has been added, and adding a chip always leaves at least one whole totalChipSize behind. For the big set that is 22 against a chipImageSize of 16, so the remainder is never too small for the icon. With the slot reserved in the count, there is nothing left for that branch to repair.

One case stays as it is: a single image in a row narrower than one slot. It reaches the else branch as the last index and gets neither a chip nor an icon. I keep the lastIndex condition for this case, and its comment should say that this is the only way the last URL can get there.

Fitting again on a new width carries a risk. If the view wraps its content, its width follows from its children, so rebuilding the children changes the width, which could trigger another rebuild, and so on. Only an exact width from the parent is independent of the chips. So onMeasure notes whether the width spec's mode is EXACTLY, and a width change counts only in that case. A wrapping view keeps the single fit per list that it has today. I start the flag at true so that a view laid out directly, without being measured, is treated as having the width it was given.

I considered simply setting needsLayout whenever the width differs. That is not enough, because the children of the old row would still be there and the chips would be added a second time. It would also reload every image on each step of a width animation. Instead I remember the row that was built as its image size and chip count, and compare. Going from 150 to 153 dp still gives six slots, so ten images keep their five chips untouched. At 160 dp there are seven slots, so the row is cleared and rebuilt with six chips and the icon. The image size has to be part of the comparison, because a change between the small and big sets can leave the count equal while every chip is wrong.

Moving the chip decision to onMeasure entirely would avoid adding children during layout. I do not go that far. onLayout already falls back to r - l when measuredWidth is zero, so layout without a useful measurement is a supported case, and the header promises that requestSize is written by onLayout. Rebuilding there uses the same mechanism by which the first row is added today. An empty list is excluded from refitting because it has nothing to fit, and because children that edit mode puts in from the init block should not be cleared by a resize.

Callers need no change. chipList, needsLayout, requestSize and the sizing fields keep their names and types, and createChipImage keeps its signature, so the bindings that hold an AutoFitChipImagesView still compile. The visible differences are the last chip that now appears and the row that now follows the width. If a test pins the dropped last image as a child count, that expectation has to change along with this, which I still have to check.

The tests already construct the view with Robolectric and null attributes, so the new cases fit there. At a density of 1, six images at 150 wide should give six children, and seven should give five chips and the icon. A second exact layout at 300 should turn ten images from six children into ten, while one at 153 should leave the same child instances in place. A view measured with AT_MOST should keep its first row when its width changes. Setting a new list at an unchanged width should still rebuild the row.

@@ -1,10 +1,12 @@
 /*
  * Lays out one row of chip images sized to the view's width, followed by a plus icon when not all
  * of them fit. Setting chipList clears the children and raises needsLayout. The next onLayout then
- * picks small or big dimensions from the width and adds chips until the room runs out. Chips are
- * chained with END_OF rules on ids, so each chip's id is its index plus one. onLayout writes the
- * sizing fields and requestSize, and createChipImage reads them. Outside edit mode, a layout pass
- * must therefore run before createChipImage, or reading the lateinit requestSize throws.
+ * picks small or big dimensions from the width, counts the chips that fit and adds them. When a
+ * later onLayout gets a different exact width, it counts again and rebuilds the row if the count or
+ * the image size differs. Chips are chained with END_OF rules on ids, so each chip's id is its index
+ * plus one. onLayout writes the sizing fields and requestSize, and createChipImage reads them.
+ * Outside edit mode, a layout pass must therefore run before createChipImage, or reading the
+ * lateinit requestSize throws.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -38,7 +40,17 @@
      * A null chipList counts as empty, so the loop in onLayout needs no null check.
      */
     private val currentChipList get() = chipList ?: emptyList()
+
+    /**
+     * The width in pixels that the row was last fitted to.
+     */
     private var width = 0
+
+    /**
+     * False when the last measurement let the view choose its own width. That width follows from the
+     * chips, so fitting the chips to it again could go on forever.
+     */
+    private var hasExactWidth = true
 
     var chipList: List<String>? = emptyList()
         set(value) {
@@ -52,6 +64,13 @@
 
     lateinit var requestSize: ImageSize
 
+    /**
+     * What a row of the current list looks like. Two equal rows hold the same children.
+     */
+    private data class ChipRow(val imageSize: ImageSize, val chipCount: Int)
+
+    private var shownRow: ChipRow? = null
+
     init {
         if (isInEditMode) {
             // Example chips for editor preview
@@ -61,17 +80,26 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Chips are added only on the first layout pass after needsLayout is true, which setting
-        // chipList sets again. Later passes add nothing.
-        if (needsLayout) {
-            // Falls back to the layout bounds when measurement produced a zero width.
-            width = if (measuredWidth == 0) {
-                r - l
-            } else {
-                measuredWidth
-            }
+        // Falls back to the layout bounds when measurement produced a zero width.
+        val layoutWidth = if (measuredWidth == 0) {
+            r - l
+        } else {
+            measuredWidth
+        }
+        // Setting chipList raises needsLayout, which always builds a row. For the same list, only a
+        // new exact width can change the row. An empty list has nothing to fit again, so children
+        // added in edit mode stay.
+        val widthChanged =
+            hasExactWidth && layoutWidth != width && currentChipList.isNotEmpty()
+        if (needsLayout || widthChanged) {
+            width = layoutWidth
 
             // Picks the small or the big set of chip dimensions; chipPadding is used as the chip's
             // side length, while chipMargin is the gap after it.
@@ -89,30 +117,24 @@
                 plusIconRes = R.drawable.ic_plus_big
             }
 
-            val totalChipSize = chipPadding + chipMargin
-            // leftWidth is in dp: the pixel width divided by the system density, for example 300px
-            // at density 2 gives 150.
-            var leftWidth = (width / Resources.getSystem().displayMetrics.density).toInt()
+            val row = ChipRow(requestSize, countFittingChips())
+            if (!needsLayout) {
+                // The list is the same and only the width is new. An equal row stays as it is, so
+                // its images are not loaded again.
+                if (row == shownRow) return
+                removeAllViews()
+            }
 
             for ((i, imageUrl) in currentChipList.withIndex()) {
-                // A chip is added only while at least two chip slots remain, keeping room for the
-                // plus icon. With the big set (totalChipSize 22) and leftWidth 150, five chips fit
-                // and leave 40. The sixth URL then takes the else branch.
-                if (leftWidth >= 2 * totalChipSize) {
-                    leftWidth -= totalChipSize
-
+                if (i < row.chipCount) {
                     with(context) {
                         addView(createChipImage(this, i, chipPadding, chipMargin, imageUrl))
                     }
                 } else {
-                    // When the URL that does not fit is the last one, no plus icon is shown; the
-                    // loop just stops.
+                    // The plus icon stands for this URL and all later ones. The last URL gets here
+                    // only as a lone image in a row narrower than one slot, and then nothing is
+                    // shown.
                     if (i != currentChipList.lastIndex) {
-                        // If the remainder cannot hold a chipImageSize-dp icon, the child at index
-                        // i - 1 (the chip added last) is removed to make room.
-                        if (leftWidth < chipImageSize && i > 0) {
-                            removeViewAt(i - 1)
-                        }
                         with(context) {
                             addView(ImageView(this).apply {
                                 layoutParams = LayoutParams(
@@ -135,11 +157,32 @@
                             })
                         }
                     }
-                    // Stops at the first URL that does not fit, so no further chips are tried.
+                    // Stops at the first URL without a chip, so no further chips are tried.
                     break
                 }
             }
+            shownRow = row
             needsLayout = false
+        }
+    }
+
+    /**
+     * Returns how many chips of the current list to show at the current width and dimensions. When
+     * every image has a slot of its own, that is all of them. Otherwise one slot is kept for the
+     * plus icon.
+     */
+    private fun countFittingChips(): Int {
+        val totalChipSize = chipPadding + chipMargin
+        // availableWidth is in dp: the pixel width divided by the system density, for example 300px
+        // at density 2 gives 150.
+        val availableWidth = (width / Resources.getSystem().displayMetrics.density).toInt()
+        // With the big set (totalChipSize 22), 150 dp hold six slots. Six images fill them all,
+        // while seven images get five chips and the plus icon.
+        val slots = availableWidth / totalChipSize
+        return if (currentChipList.size <= slots) {
+            currentChipList.size
+        } else {
+            (slots - 1).coerceAtLeast(0)
         }
     }
 
